The remaining match count arrives as text, and besides plain numbers it can hold the word 无限制 meaning there is no limit. Every caller that needs a number has to parse it and guess what the unlimited case looks like, and a plain parse fails on exactly that value. The result bean should answer "is it unlimited?" and give a safe numeric reading itself.

Today restMatchCount is a bare String with a plain getter and setter, and the comment above the field already warns that the sample value is text rather than digits. The class gives no help beyond that warning. The match screen reads the field and runs Integer.parseInt on it after only a null check. With the sample value 无限制 that parse throws a NumberFormatException. So the one real non-numeric value the server is known to send is the one the existing call path cannot handle.

The decision belongs in the bean because the bean is what models the server's answer. Knowing that 无限制 is the unlimited marker is a fact about this payload, not about any one screen. I want two small additions. The first is a query that says whether the count is the unlimited marker. The second is a reader that returns the count as an int, or a default the caller picks when the text is absent, unlimited, or not a number. I considered changing the field type to Integer, but the field mirrors the JSON, and a String cannot become a number without losing the marker. The getter and setter stay exactly as they are, so the existing parse in the caller still compiles and behaves the same. The marker text goes into a public constant so callers can compare against the same literal if they need to.

On edge cases, I trim before comparing and before parsing, so " 5 " reads as 5 and padding around the marker is still recognised. A null field is not unlimited and yields the default. An empty string or any other text fails the parse, which I catch, and the method returns the default. A negative number such as "-2" is returned as -2, because judging the sign is the caller's business. I also leave restMatchCount itself unchanged: the helpers only read it.

Tests should cover these cases. For "无限制", the unlimited query should be true and the reader with a default of -1 should return -1. For "3", the query should be false and the reader should return 3. For null and for "", the query should be false and the reader should return the default. For " 7 ", the reader should return 7. The raw getter must keep returning the string exactly as it was set.

Take one response under the present lines: if the server sends 无限制, calling Integer.parseInt on getRestMatchCount() throws. Under the new lines, the unlimited query returns true and the numeric reader returns whatever default the caller passes, with no exception. For "2", both paths give 2. The field comment also has to be updated, because it currently says any numeric use must do its own parsing. That stops being the whole story once the bean offers a safe way to read the number.

@@ -66,8 +66,14 @@
      */
     private Object responderCatalogList;
     /**
-     * restMatchCount is a String, and the sample value is text (无限制) rather than digits, so any
-     * numeric use must parse it and handle values that are not numbers.
+     * Text sent in restMatchCount when no match limit applies.
+     */
+    public static final String REST_MATCH_COUNT_UNLIMITED = "无限制";
+
+    /**
+     * restMatchCount is a String, and the sample value is text (无限制) rather than digits, so a
+     * plain parse can fail; isRestMatchUnlimited() and getRestMatchCountOrDefault(int) read it
+     * safely, while getRestMatchCount() still returns the raw text unchanged.
      */
     private String restMatchCount;
 
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Returns true when restMatchCount holds the unlimited marker rather than a number.
+     */
+    public boolean isRestMatchUnlimited() {
+        return restMatchCount != null && REST_MATCH_COUNT_UNLIMITED.equals(restMatchCount.trim());
+    }
+
+    /**
+     * Returns restMatchCount as a number, or defaultValue when it is absent, unlimited or not
+     * made of digits.
+     */
+    public int getRestMatchCountOrDefault(int defaultValue) {
+        if (restMatchCount == null || isRestMatchUnlimited()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(restMatchCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * id and sysUserId are primitive ints, so an absent value reads as 0 and cannot be told apart
      * from a real 0.
      */
